Icons often need more than one subpath in a single builder, but the three factory helpers that draw a start point plus a fixed run (the step path, its absolute-y variant and the vertical line with a diagonal) can only ever create a fresh builder. To repeat one of those shapes as a second subpath, a caller has to copy its moveTo and line calls by hand. `closeThenMove` covers only one specific pattern. Callers should be able to start each of these runs as a new subpath on a builder they already hold, and get exactly the same commands the factories produce today.

The helpers in this class fall into three groups, as the header comment says. Those returning a PathBuilder create one and move to a start point. The void ones extend the current subpath. Those returning a List close the subpath and hand back the node list. Apart from `closeThenMove` and `closeAndRestart`, the first group is the only place where a moveTo followed by a fixed run lives. `newStepPath` moves to (startX, startY) and draws a relative vertical, a relative horizontal and another relative vertical. `newStepPathAbsolute` does the same, but its first vertical goes to an absolute y. `newVerticalLine` moves, draws an absolute vertical and then an absolute lineTo.

Each of these constructs its own `new PathBuilder()` inside the method. The run they draw cannot be put on a builder that already has content. An icon with two step-shaped subpaths needs two builders, or else the caller writes the moveTo and the three line calls out by hand for the second one. That defeats the point of this class, which exists so icon paths can be built from short calls.

The nearest thing the file offers is `closeThenMove`. It closes, moves, and then draws only a relative vertical and an absolute horizontal. That is a different run from any of the three factories, so it does not help here. `closeAndRestart` is similar: a seam, a close, a move and one absolute vertical. Neither can stand in for `newStepPath` on an existing builder.

I want a twin for each factory. The twin takes the builder as its first argument, issues the same moveTo and the same line commands on it, and returns that builder. Each factory then becomes a one-line call to its twin with `new PathBuilder()`. The commands live in one place, and the factories keep their signatures and results.

I will name the twins `moveStepPath`, `moveStepPathAbsolute` and `moveVerticalLine`. The move prefix says what the first command does, and it fits the prefix style the file already uses. Returning the builder, instead of void, lets each factory delegate with a single return statement. It also lets a caller chain straight into a closed*Nodes helper if they want.

Another option is to make the existing void helpers take an optional start point. That would mean inventing some sentinel for "no move" on every one of them, and it would blur the line between "extend the current subpath" and "start a new one". Keeping the move inside a small, clearly named set of methods is narrower. It leaves every existing void helper as it is.

An example under the present code. `newStepPath(2, 3, 4, 5, -1)` yields a builder whose nodes are moveTo(2, 3), a relative vertical of 4, a relative horizontal of 5 and a relative vertical of -1. The path goes through (2, 7) and (7, 7) and ends at (7, 6), as the comment says. Under the new code, that call returns `moveStepPath(new PathBuilder(), 2, 3, 4, 5, -1)`, which issues exactly those four commands on the fresh builder. The result is the same node list.

A second example shows what becomes possible. Take a builder that already holds a closed rectangle from `closedRectNodes` starting at (0, 0) with 4, 2, -4, -2. Calling `moveStepPath(b, 10, 3, 4, 5, -1)` appends moveTo(10, 3) and the same three relative lines. The new subpath runs through (10, 7) and (15, 7) to (15, 6). Because all three lengths are relative to the move target, the shape comes out identical to the one a fresh builder would hold. It is just offset.

For `moveVerticalLine` and `moveStepPathAbsolute`, the picture differs slightly. `moveVerticalLine` uses an absolute verticalLineTo and an absolute lineTo, so its whole run is fixed regardless of position. `moveStepPathAbsolute` goes first to an absolute y (`sideAbs`) and then draws two relative lines, so only its last two segments follow the start point. I will say this in each twin's comment. I will also repeat the existing warnings that `endX` in the vertical-line helper is really an absolute y and that (diagX, diagY) is an absolute point. Those parameter names are misleading, and the class header already tells callers to check them.

One edge case matters. A moveTo on a builder that is mid-subpath starts a new subpath without closing the old one. If the previous shape should be sealed, the caller has to call close first. The twins must not close on their own. That would change the meaning for callers who want an open stroke before the move, and `closeThenMove` and `closeAndRestart` already show that this file keeps close explicit. I will state this in the twins' comments. I will also point `closeThenMove` and `closeAndRestart` at the twins, for the case where the new subpath should follow one of the factory runs.

A related point: once several subpaths share a builder, a later closed*Nodes call returns `b.getNodes()`, which is probably the builder's whole node list, not just the last subpath. That is already true of any multi-subpath builder today. Nothing in this change alters it.

Beyond the three factory bodies and the three new methods, some comments have to change. The header currently says the methods returning a PathBuilder create it and move to a start point. That becomes false once the twins return a builder they did not create, so the header needs to describe both the new* helpers and their move* twins. The Javadoc on `closeThenMove` and `closeAndRestart` gets a sentence pointing at the twins. The existing comments on `newStepPath`, `newVerticalLine` and `newStepPathAbsolute` stay as they are: their examples and warnings remain true because the commands are unchanged.

Callers see no other difference. The factory signatures, their return type and the exact node sequence they produce are unchanged. No existing helper changes behaviour, and nothing is renamed. The new methods are purely additive static members on an abstract utility class, so nothing that compiles today stops compiling.

A test should check that each factory and its twin, applied to a fresh builder with the same arguments, give equal node lists. Compose path nodes are probably value types, so a plain equality check on `getNodes()` should work. A second test should build a closed rectangle, call `moveStepPath` with the example values, and check three things: the nodes after the rectangle's close begin with a MoveTo at (10, 3), the three line nodes follow in order, and the rectangle's nodes before them are untouched. A third test should check that `moveVerticalLine` appends an absolute vertical and lineTo after its move, so the end point does not depend on where the builder stood before.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that append fixed runs of move, line and close commands to a Compose vector
- * PathBuilder, so icon paths can be built from short calls. The ones returning a PathBuilder
- * create it and move to a start point, and the void ones extend the current subpath. Those
- * returning a List close the subpath and hand back the builder's node list. Each helper mixes
- * absolute and relative commands in a fixed order, and several parameter names do not match how
- * the value is used, so check the called command before passing numbers.
+ * PathBuilder, so icon paths can be built from short calls. The new* helpers create a builder and
+ * move to a start point. Each has a move* twin that takes an existing builder, moves it to the
+ * start point to open a further subpath, draws the same run and returns that builder. The void
+ * ones extend the current subpath. Those returning a List close the subpath and hand back the
+ * builder's node list. Each helper mixes absolute and relative commands in a fixed order, and
+ * several parameter names do not match how the value is used, so check the called command before
+ * passing numbers.
  */
 package vector.paths;
 
@@ -18,7 +20,16 @@
      * (7, 6); all three lengths are relative.
      */
     public static PathBuilder newStepPath(float startX, float startY, float stem, float target, float step) {
-        PathBuilder b = new PathBuilder();
+        return moveStepPath(new PathBuilder(), startX, startY, stem, target, step);
+    }
+
+    /**
+     * Draws the newStepPath run on an existing builder. The moveTo opens a new subpath at
+     * (startX, startY) without closing the one before it, so call close first if that shape
+     * should be sealed. The three lengths are relative to the start point, so the same values give
+     * the same shape wherever the builder stood. Returns b.
+     */
+    public static PathBuilder moveStepPath(PathBuilder b, float startX, float startY, float stem, float target, float step) {
         b.moveTo(startX, startY);
         b.verticalLineToRelative(stem);
         b.horizontalLineToRelative(target);
@@ -95,7 +106,15 @@
      * end point.
      */
     public static PathBuilder newVerticalLine(float x, float startY, float endX, float diagX, float diagY) {
-        PathBuilder b = new PathBuilder();
+        return moveVerticalLine(new PathBuilder(), x, startY, endX, diagX, diagY);
+    }
+
+    /**
+     * Draws the newVerticalLine run on an existing builder, opening a new subpath at (x, startY)
+     * without closing the current one. endX is still an absolute y and (diagX, diagY) an absolute
+     * end point, so nothing here depends on where the builder stood. Returns b.
+     */
+    public static PathBuilder moveVerticalLine(PathBuilder b, float x, float startY, float endX, float diagX, float diagY) {
         b.moveTo(x, startY);
         b.verticalLineTo(endX);
         b.lineTo(diagX, diagY);
@@ -175,7 +194,8 @@
 
     /**
      * Closing before the move seals the current shape; the later segments then belong to a new
-     * subpath starting at (moveX, moveY).
+     * subpath starting at (moveX, moveY). To start one of the new* runs instead, call close on the
+     * builder and then the matching move* helper.
      */
     public static void closeThenMove(PathBuilder b, float moveX, float moveY, float dropRise, float targetX) {
         b.close();
@@ -211,7 +231,15 @@
      * Same shape as newStepPath, except that sideAbs is an absolute y for the first vertical line.
      */
     public static PathBuilder newStepPathAbsolute(float x, float y, float sideAbs, float topRel, float fallRel) {
-        PathBuilder b = new PathBuilder();
+        return moveStepPathAbsolute(new PathBuilder(), x, y, sideAbs, topRel, fallRel);
+    }
+
+    /**
+     * Draws the newStepPathAbsolute run on an existing builder, opening a new subpath at (x, y)
+     * without closing the current one. sideAbs is still an absolute y, so only the last two
+     * relative lines follow the start point. Returns b.
+     */
+    public static PathBuilder moveStepPathAbsolute(PathBuilder b, float x, float y, float sideAbs, float topRel, float fallRel) {
         b.moveTo(x, y);
         b.verticalLineTo(sideAbs);
         b.horizontalLineToRelative(topRel);
@@ -252,7 +280,8 @@
 
     /**
      * seamX finishes the old shape on an absolute x before close. A new subpath then starts at
-     * (newStartX, startY) and runs to the absolute y verticalDrop.
+     * (newStartX, startY) and runs to the absolute y verticalDrop. When the new subpath should be
+     * one of the new* runs, use horizontalLineTo, close and the matching move* helper instead.
      */
     public static void closeAndRestart(PathBuilder b, float seamX, float newStartX, float startY, float verticalDrop) {
         b.horizontalLineTo(seamX);
